The edge-rule tests for the migration leave several of their own promises unchecked. The tests that move or rewrite definition files under the work folder restore them in finally blocks, but nothing confirms the shipped text is actually back. The missing-association test has no control run showing the same definitions arrive when the association rows are present. The cached work path is only exercised after it is cleared, and id allocation is checked for just two calls on one collection. These cases need pinning down so that a regression in any of these rules cannot pass unnoticed.

This class exercises the edge rules of the migration against the in-memory server. Two of its tests change the copied work folder. One moves the entry_type definition aside to stand for a missing file. The other rewrites both association files without their id-2 rows. Each puts things back in a finally block, and the class comment says later tests rely on that. The restoring is written down but never checked. If Files.move in the finally block ever targeted the wrong path, or the rewritten text lost a character, the test would still pass. The damage would only show up as a confusing failure somewhere else.

So in the missing-file test I read the entry_type text before moving it. After the finally block I assert three things: the file exists again, the moved sibling no longer exists, and the text equals what was read. In the association test, dropAssociationOfId2 already returns the text from before, held in points and entries. After the finally block I compare each association file against that string. These checks do not touch the migration assertions that follow. They only tie the restore promise to something observable.

The association test has a second weakness. It asserts that HTTP_CLIENT and DISPATCHER are absent after the id-2 rows are dropped. It never shows those definitions would be present with the same seed and the shipped files. Without that, the absence could come from the seed itself, for example the custom id-9 rows or the Java-only profile, and not from the dropped rows. I add a control test with the identical seed and unmodified files. It expects exactly one HTTP_CLIENT, one DISPATCHER, and the two other definitions the existing test already counts. The constant names point to id-2 definitions that probably appear in a normal run, since the other test relies on them being the ones removed.

Both tests then need the same backend_points and service_entry_points seed. Copying the long JSON literals twice invites drift between them. I lift them into static finals next to JAVA_PROFILE, named CUSTOM_POINT and CUSTOM_ENTRY, and use them in both resets. The seeded JSON stays character for character the same, so the existing test seeds Mongo exactly as before.

The database-name test sets workPath to null before changing NS_WDIR, and its comment explains that clearing the cache makes the next lookup reread the property. That implies the opposite case too. Changing NS_WDIR without clearing must leave the name alone, and nothing checks that. I add a separate test for it. It calls getWorkPath once to fill the cache, sets NS_WDIR to work plus "2", and expects getWorkPath still to return work and getMongoDBName still to return config_db. Only after workPath is cleared should it return work plus "2" and config_db_work2.

Its finally block restores the property and clears the cache in the same way as the existing test, so the tests after it resolve config_db again. In the existing test I also assert that getWorkPath returns work plus "2" after the reread. Today it only checks the derived name, and checking the path makes it clear where the name comes from.

Take the existing path as an example, with NS_WDIR set to a folder ending in "work". Today the sequence is to clear the cache, set the property to work2, and ask for the name, which gives config_db_work2. The new cache test asks for the path first, which gives the work folder. It then sets work2 and asks again, which still gives the work folder, and the name is still config_db. After clearing it gets work2 and config_db_work2. If getWorkPath ever started reading the property on every call, the middle assertions would catch it.

The id allocation test calls getMaxValue twice on keywords. It checks that the first value is above 10000 and that the second is one more. The comment says each call advances the value without any insert, and the test name says it counts on from a global id. Two calls show a single step, not a steady count, so I continue for three more calls and expect each value to be the previous one plus one.

Then I call getMaxValue on a second empty collection, entry_type with entry_type_id, after TestMongo.reset. If the counter is global, that value should not start over. I assert only that it is greater than the last keywords value, not that it is exactly one more. The name points to a shared counter, but I have not confirmed that nothing else draws on it between calls, and the stricter form would rest on that guess.

With the existing lines, a first value of, say, 10001 gives 10002 on the second call, and the test ends there. With the new lines the calls go 10001, 10002, 10003, 10004, 10005. The entry_type call must then return something above 10005. A counter that kept a separate count per collection and happened to start at the same base would fail that last assertion, which is the gap worth closing.

I leave the empty-in-Mongo case as it is. Splitting it so that entry_type is migrated with its file present would need an expected row count for the shipped entry_type definitions, which I cannot derive from these tests. The restore checks I add do not depend on the migration outcome, and they come after the finally block, so a migration that throws still fails the test the same way as before.

Edge cases mostly come down to ordering. The restore assertions have to come after the finally blocks, or they would run before anything is put back. The cache test needs getWorkPath to fill the cache before the property changes. Otherwise an earlier test that left workPath null would make the test fail for the wrong reason, so the first assertion both fills the cache and confirms the starting value. No new imports are needed. Files, Path, find, file and the assertions are all in use already, and the helper signatures stay unchanged for anything else that calls them.

@@ -26,6 +26,10 @@
 
     static final String JAVA_PROFILE = "[{\"profile_id\": 1, \"profile_name\": \"default\", \"agent\": \"Java\"}]";
 
+    static final String CUSTOM_POINT = "[{\"end_point_id\": 9, \"end_point_fqm\": \"custom.Client.call()V\", \"agent\": \"Java\", \"backend_type_id\": 1, \"custom_entry\": true}]";
+
+    static final String CUSTOM_ENTRY = "[{\"entry_id\": 9, \"entry_fqm\": \"custom.Controller.submit()V\", \"entry_desc\": \"custom\", \"agent\": \"Java\", \"custom_entry\": true}]";
+
     static void migrate() {
         // Each test seeds Mongo first, then runs the manager's initialize once.
         MongoMigrationManager.getMongoMigrationManagerInst().initialize();
@@ -39,12 +43,17 @@
         Path entryTypes = file("entry_type"), moved = entryTypes.resolveSibling("entry_type.moved");
         // Moving the file away stands for a missing definition; the finally block puts it back
         // even when migration throws.
+        String entryTypeText = Files.readString(entryTypes);
         Files.move(entryTypes, moved);
         try {
             migrate();
         } finally {
             Files.move(moved, entryTypes);
         }
+        // The definition is back in place with its shipped text, so later tests read it.
+        assertTrue(Files.exists(entryTypes));
+        assertTrue(Files.notExists(moved));
+        assertEquals(entryTypeText, Files.readString(entryTypes));
         // profile grows from one seeded row to three, showing the rest still ran, while keywords
         // stays empty and entry_type keeps its seeded row.
         assertEquals(3, find("profile", "{}").size());
@@ -64,9 +73,8 @@
 
     @Test
     void pointOrEntryWhoseFileIdHasNoAssociationRowIsNotInserted() throws Exception {
-        TestMongo.reset("profile", JAVA_PROFILE,
-                "backend_points", "[{\"end_point_id\": 9, \"end_point_fqm\": \"custom.Client.call()V\", \"agent\": \"Java\", \"backend_type_id\": 1, \"custom_entry\": true}]",
-                "service_entry_points", "[{\"entry_id\": 9, \"entry_fqm\": \"custom.Controller.submit()V\", \"entry_desc\": \"custom\", \"agent\": \"Java\", \"custom_entry\": true}]");
+        TestMongo.reset("profile", JAVA_PROFILE, "backend_points", CUSTOM_POINT,
+                "service_entry_points", CUSTOM_ENTRY);
         // Both association files lose their id-2 rows; the original text is written back in
         // finally.
         String points = dropAssociationOfId2("profile_backend_point_asso", "end_point_id");
@@ -77,11 +85,27 @@
             Files.writeString(file("profile_backend_point_asso"), points);
             Files.writeString(file("profile_service_entry_asso"), entries);
         }
+        // Both association files hold their shipped text again.
+        assertEquals(points, Files.readString(file("profile_backend_point_asso")));
+        assertEquals(entries, Files.readString(file("profile_service_entry_asso")));
         // The definitions without an association row are expected absent, while the other file
         // definitions still arrive.
         assertTrue(find("backend_points", "end_point_fqm", MigrationTest.HTTP_CLIENT).isEmpty());
         assertEquals(1, find("backend_points", "end_point_fqm", "java.net.HttpURLConnection.connect()V").size());
         assertTrue(find("service_entry_points", "entry_fqm", MigrationTest.DISPATCHER).isEmpty());
+        assertEquals(1, find("service_entry_points", "entry_fqm", "http.Server.emit").size());
+    }
+
+    @Test
+    void pointOrEntryWithItsAssociationRowIsInserted() throws Exception {
+        // The same seed with the shipped association files: the id-2 definitions arrive, which
+        // shows that their absence above comes from the dropped rows alone.
+        TestMongo.reset("profile", JAVA_PROFILE, "backend_points", CUSTOM_POINT,
+                "service_entry_points", CUSTOM_ENTRY);
+        migrate();
+        assertEquals(1, find("backend_points", "end_point_fqm", MigrationTest.HTTP_CLIENT).size());
+        assertEquals(1, find("backend_points", "end_point_fqm", "java.net.HttpURLConnection.connect()V").size());
+        assertEquals(1, find("service_entry_points", "entry_fqm", MigrationTest.DISPATCHER).size());
         assertEquals(1, find("service_entry_points", "entry_fqm", "http.Server.emit").size());
     }
 
@@ -96,6 +120,7 @@
             EntrypointMigration.workPath = null;
             System.setProperty("NS_WDIR", work + "2");
             assertEquals("config_db_work2", EntrypointMigration.getMongoDBName());
+            assertEquals(work + "2", EntrypointMigration.getWorkPath());
         } finally {
             // Restores both the property and the cache so later tests resolve config_db again.
             System.setProperty("NS_WDIR", work);
@@ -104,12 +129,39 @@
     }
 
     @Test
+    void cachedWorkPathIsKeptUntilItIsCleared() {
+        String work = System.getProperty("NS_WDIR");
+        try {
+            // The first lookup fills the cache; a later change of NS_WDIR alone must not reach
+            // the work path or the database name.
+            assertEquals(work, EntrypointMigration.getWorkPath());
+            System.setProperty("NS_WDIR", work + "2");
+            assertEquals(work, EntrypointMigration.getWorkPath());
+            assertEquals("config_db", EntrypointMigration.getMongoDBName());
+            EntrypointMigration.workPath = null;
+            assertEquals(work + "2", EntrypointMigration.getWorkPath());
+            assertEquals("config_db_work2", EntrypointMigration.getMongoDBName());
+        } finally {
+            System.setProperty("NS_WDIR", work);
+            EntrypointMigration.workPath = null;
+        }
+    }
+
+    @Test
     void maxValueOfAnEmptyCollectionCountsOnFromTheGlobalId() {
         TestMongo.reset();
-        // Even an empty collection yields an id above 10000, and the next call returns one more,
-        // so each call advances the value without any insert.
+        // Even an empty collection yields an id above 10000, and each later call returns one
+        // more, so each call advances the value without any insert.
         long first = EntrypointMigration.getMaxValue("key_id", "keywords");
         assertTrue(first > 10000);
-        assertEquals(first + 1, EntrypointMigration.getMaxValue("key_id", "keywords"));
+        long previous = EntrypointMigration.getMaxValue("key_id", "keywords");
+        assertEquals(first + 1, previous);
+        for (int call = 0; call < 3; call++) {
+            long next = EntrypointMigration.getMaxValue("key_id", "keywords");
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
+        // Another empty collection draws from the same global id, so it does not start over.
+        assertTrue(EntrypointMigration.getMaxValue("entry_type_id", "entry_type") > previous);
     }
 }
